The reward result dialog copes badly with incomplete payloads. If the payload extra is missing, the screen crashes; if it cannot be parsed, the screen closes and a caller waiting for a result never hears back. Partly filled payloads put nonsense on screen: "null (3s)" or a blank closing button, an "X0倍" badge, a plus sign with no amount, or the word "null" where a field is JSON null. Such payloads should give a readable dialog, or close cleanly with an empty result. Callers should never be handed null or "null" as data. Complete payloads must behave as today.

The dialog trusts its payload more than it should. Nearly everything it displays, and the data it hands back, comes out of one JSON string, and the present code assumes that string exists and that its fields are filled in. Where the assumption fails, the result ranges from a crash to odd text on a button. I treat these as one problem, since they all come from reading the payload without deciding what an absent value means.

The worst case is at the start. In initView the extra goes straight into the JSONObject constructor, and only JSONException is caught. On Android a null string there leads to a NullPointerException, which that catch does not cover, so a launch without the extra crashes. Passing an empty string in place of null makes the parser throw JSONException, so a missing payload takes the path that already exists for an unreadable one. That is smaller than a second check with its own exit.

The exit itself also needs attention. When model is null the code calls finish() directly, so nothing is reported for a launch that carried a source key. HomeActivity and CheckinActivity both open this screen through startWithCallback, and they probably continue their flow from that callback. Going through finishWithResult with an empty string answers them with the same data the close icon gives. For a launch through start there is no source, and finishWithResult reports nothing then, as its comment says, so that route still just closes.

Next are JSON nulls. Android's optString returns its fallback only when the key is absent; an explicit null comes back as the four-letter text "null". A payload with "title": null therefore shows "null" as its heading instead of 恭喜获得, and a null data field is reported as the word "null". A small reader that asks isNull first handles absent and null alike, and I use it for title, description, reward fields, button texts and button data. A title that is deliberately an empty string stays empty, because that is a value somebody supplied.

The closing button is where a gap is most visible. The fields close and close2 have no initial value, so with no close button object in the payload the countdown formats a null and reads "null (3s)", then "null (2s)" and "null (1s)", and afterwards the button goes blank. If the object exists but has only a time of 2, the user sees " (2s)" and " (1s)" and then again a blank button. Since the back key is meant to be swallowed here, an unlabelled button is a poor thing to leave someone with.

I resolve both labels once, just before the countdown is posted. The countdown label prefers text, then text2, then 关闭; the finished label prefers text2, then text, then 关闭. With no close button object the button now reads "关闭 (3s)" down to "关闭 (1s)" and ends as "关闭". With text "领取" and no text2 it counts down as before and then keeps "领取" instead of going blank. Borrowing the other label first seems better than jumping to the generic word, because the payload's own wording says more about what the button does.

I considered giving close and close2 default values in their declarations instead. That covers an absent object but not one whose texts are empty, so the blank check would be needed anyway, and the fallback would live in two spots. Resolving at the point of use covers both. The field closeData is different: it is not a label but what gets reported, so it simply starts as an empty string, and the callback no longer receives null when the payload has no close button object.

The reward line has its own gap. With hasReward set to 1 and no rewardCount, the present code appends a plus sign, an empty amount and the unit, so a unit of "金币" yields "+金币". That promises something without saying how much. I make the reward form depend on a non-empty amount after the spaces are stripped, and otherwise fall back to desc, which is already what a payload without a reward shows. An amount of "1 000" still becomes "+1000" with the unit, and "0" still shows as "+0", since zero is a stated amount.

For the top button, optInt gives 0 when multipleCount is absent, and the badge is always made visible, so the user reads "X0倍". I show the badge only for a positive factor and hide it otherwise. A factor of 2 still gives "X2倍", and 1 still gives "X1倍"; I see no reason to rule on whether a factor of one is worth announcing. The button's label also falls back to 奖励翻倍 when the text is blank, not only when the key is absent.

One neighbouring condition I leave alone on purpose. In the top-button case a hidden close icon is scheduled only when delay is greater than 0, so a time of 0 means it is not scheduled to appear. That could look like the same kind of gap, but it may well be how a payload asks for no icon, and changing it would alter a complete, valid payload.

Nothing changes in the signatures of the two launch methods or in the extras they use. What a caller can notice is limited to three things: an empty result where an unreadable payload used to produce silence, an empty string where null was reported, and an empty string where the word "null" was reported.

Tests should pin down the launch without a payload and the one with broken JSON, each with a source key, expecting a single empty result and a finished screen. Beyond that I want the countdown labels for an absent object, for text alone and for text2 alone; the reward line with an empty amount; the badge at 0 and 2; and a JSON null in title and in data. A fully populated payload belongs beside them, to show that its texts and reported data stay as they are.

@@ -102,12 +102,16 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         try {
-            model = new JSONObject(getIntent().getStringExtra(EXTRA_DATA));
+            // A missing extra takes the same path as an unreadable one: both end in JSONException.
+            String data = getIntent().getStringExtra(EXTRA_DATA);
+            model = new JSONObject(data == null ? "" : data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         if (model == null) {
-            finish();
+            // No dialog will be shown, so a launch with a source key is answered here, with the
+            // same empty data as the close icon.
+            finishWithResult("");
             return;
         }
 
@@ -118,7 +122,7 @@
         TextView tvPositive = findViewById(R.id.tv_positive_text);
         LinearLayout btnPositive = findViewById(R.id.btn_positive);
         View closeIcon = findViewById(R.id.iv_close);
-        setTextView(R.id.tv_title, model.optString("title", "恭喜获得"));
+        setTextView(R.id.tv_title, optText(model, "title", "恭喜获得"));
 
         // topCloseButton wins over closeButton; if neither exists, delay keeps its default of 3,
         // closeShow stays false and the close texts stay null.
@@ -129,9 +133,9 @@
         if (closeButton != null) {
             delay = closeButton.optInt("time", 3);
             closeShow = closeButton.optInt("visible") == 1;
-            close = closeButton.optString("text");
-            close2 = closeButton.optString("text2");
-            closeData = closeButton.optString("data");
+            close = optText(closeButton, "text", "");
+            close2 = optText(closeButton, "text2", "");
+            closeData = optText(closeButton, "data", "");
         }
 
         closeIcon.setVisibility(closeShow ? View.VISIBLE : View.GONE);
@@ -139,12 +143,13 @@
             finishWithResult("");
         });
 
-        boolean hasReward = model.optInt("hasReward") == 1;
         // Spaces are stripped and a "+" is added only when missing, e.g. "1 000" becomes "+1000"
         // followed by the unit.
-        String rewardCount = model.optString("rewardCount").replaceAll(" ", "");
+        String rewardCount = optText(model, "rewardCount", "").replaceAll(" ", "");
+        // A reward without an amount would read as a bare "+" and unit, so desc is shown instead.
+        boolean hasReward = model.optInt("hasReward") == 1 && !rewardCount.isEmpty();
         if (hasReward) {
-            String rewardUnit = model.optString("rewardUnit");
+            String rewardUnit = optText(model, "rewardUnit", "");
             SpannableStringBuilder builder = new SpannableStringBuilder();
             if (!rewardCount.startsWith("+")) {
                 builder.append("+");
@@ -154,7 +159,7 @@
             builder.append(rewardUnit, new AbsoluteSizeSpan(20, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             setTextView(R.id.tv_reward, builder);
         } else {
-            setTextView(R.id.tv_reward, model.optString("desc", ""));
+            setTextView(R.id.tv_reward, optText(model, "desc", ""));
         }
         // With top-button info, a multipleCount of 2 renders "X2倍", and the close icon appears
         // after delay seconds if it started hidden.
@@ -163,8 +168,11 @@
             int multi = buttonInfo.optInt("multipleCount");
             boolean isVideo = buttonInfo.optInt("isVideo") == 1;
             findViewById(R.id.iv_video).setVisibility(isVideo ? View.VISIBLE : View.GONE);
-            tvPositive.setText(buttonInfo.optString("text", "奖励翻倍"));
-            setTextView(R.id.tv_multi, String.format("X%d倍", multi)).setVisibility(View.VISIBLE);
+            tvPositive.setText(firstNonBlank(optText(buttonInfo, "text", ""), "奖励翻倍"));
+            // Without a positive multipleCount there is no factor to announce, so the badge is hidden.
+            boolean hasMulti = multi > 0;
+            setTextView(R.id.tv_multi, hasMulti ? String.format("X%d倍", multi) : "")
+                    .setVisibility(hasMulti ? View.VISIBLE : View.GONE);
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
             if (!closeShow && delay > 0) {
@@ -178,17 +186,21 @@
             // The countdown has no click handler until it ends; with delay 3 it shows "text (3s)",
             // "(2s)", "(1s)" on a dark background, then shows the icon and text2 and makes the
             // button finish with closeData. It decrements the shared delay field each tick.
+            // If text or text2 is missing or blank, the other one stands in for it, and
+            // DEFAULT_CLOSE_TEXT is used when neither can be shown.
+            String countdownText = firstNonBlank(close, close2, DEFAULT_CLOSE_TEXT);
+            String finishedText = firstNonBlank(close2, close, DEFAULT_CLOSE_TEXT);
             tvPositive.post(new Runnable() {
                 @Override
                 public void run() {
                     if (delay > 0) {
-                        tvPositive.setText(String.format("%s (%ds)", close, delay));
+                        tvPositive.setText(String.format("%s (%ds)", countdownText, delay));
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
                         delay--;
                         btnPositive.postDelayed(this, 1000);
                     } else {
                         closeIcon.setVisibility(View.VISIBLE);
-                        tvPositive.setText(close2);
+                        tvPositive.setText(finishedText);
                         btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
                         QfqFunctionUtil.setClickEvent(btnPositive, () -> {
                             finishWithResult(closeData);
@@ -204,12 +216,41 @@
         adView.setAdCodeAndCache(model.optString("adCode"), model.optInt("noCache", 0) == 0);
     }
 
-    private String close, close2, closeData;
+    /**
+     * Label of the closing button when the payload supplies no usable text for it.
+     */
+    private static final String DEFAULT_CLOSE_TEXT = "关闭";
+
+    private String close, close2;
+    /**
+     * Reported by the closing button; empty, never null, when the payload has no close data.
+     */
+    private String closeData = "";
     private boolean closeShow;
     private int delay = 3;
 
     private void onTopButtonClicked(JSONObject buttonInfo) {
-        finishWithResult(buttonInfo.optString("data"));
+        finishWithResult(optText(buttonInfo, "data", ""));
+    }
+
+    /**
+     * Like optString, but an explicit JSON null counts as missing instead of turning into the
+     * text "null". An empty string in the payload is kept.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Returns the first text that has something to show, or an empty string when none has.
+     */
+    private static String firstNonBlank(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "";
     }
 
     private void finishWithResult(String data) {
